The screen builds its styled texts by repeating the same steps. It creates a ResourceTextBuilder from the resources and sets a template. It then replaces each placeholder with either a bold span or a bold TermsClickSpan. The same three- or four-line span array shows up six times across the custom-terms, legal and greeting texts, so adding or restyling a link means copying that block again and keeping the copies consistent. I want those repeated steps written once and the builders made shorter. Every text, span, link index, flag and visible behaviour must stay exactly as it is today.

Every text on this screen is put together the same way. buildCustomTerms, buildLegalString and setUserDetails each create a ResourceTextBuilder from getResources() and call setTemplate with a resource id. They then call replaceWithSpans once per placeholder, passing a literal Object array of spans and a flag of 0. Apart from one empty array, only two kinds of span array are used. One holds a single new StyleSpan(1), for the bold user and company names. The other holds a new TermsClickSpan for the text and an index, followed by new StyleSpan(1), for the clickable legal phrases.

The clickable variant is written out four times: once for the terms phrase in buildCustomTerms with index 0, and three times in buildLegalString with indices 1, 2 and 3. Each copy repeats the text twice, once as the replacement and once inside the TermsClickSpan. If someone adds a fifth link, or decides that link phrases should no longer be bold, every copy has to change in the same way. A mismatch between the replaced text and the text given to the span would not show up until someone clicked the link. That is the main awkwardness I want to remove.

The plan is three small private helpers. The first takes a template id and returns a ResourceTextBuilder built on getResources() with that template already set. The second replaces a placeholder with a text under a single StyleSpan(1) and flag 0. The third replaces a placeholder with a text under a TermsClickSpan built from getContext(), this, the same text and a given index, followed by StyleSpan(1), again with flag 0. With these, each builder method becomes a short list of one call per placeholder, and the text appears once per call.

I am deliberately leaving the admin-name replacement in buildLegalString alone. It uses a different method, replaceWithSpan, with the span first, the text last and a flag of 33 instead of 0. Folding it into the bold helper would change the flag and probably the span's behaviour at the edges of the replaced range. The plain company name in buildCustomTerms, which passes an empty span array, also stays a direct call. It is the only one of its kind, and a helper for it would not remove anything.

I also considered going further and deriving the placeholder string from its position, so that a call would pass 1 instead of "%1$s". I decided against it. The literal placeholders match the templates exactly as they are written in the resources. Seeing "%2$s" next to the text that fills it makes each call easy to check against its template, and computing it would hide that for no real gain. Building whole texts from a table of (text, placeholder, index) entries was another option. For at most four entries it would be harder to read than plain calls.

The context detail needs care. buildLegalString currently calls getContext() once and reuses the local for all three spans, while buildCustomTerms calls getContext() inline. In the new link helper each call fetches getContext() itself. A view's context does not change during its life, so every TermsClickSpan still receives the same Context object it does today. Context is still needed as an import because the constructor takes it as a parameter.

Ordering is preserved as well. In buildCustomTerms the terms string is still read from resource 2131955308 before the builder is created, and the company name is still replaced before the terms link. In buildLegalString the template choice still depends only on whether adminName is null. Privacy, terms and cookie are still replaced in that order with indices 1, 2 and 3, and the optional %4$s step still follows them. In setUserDetails the user name still fills %1$s before the company name fills %2$s. Resources remains imported and used, since setupLegalLinks still reads its three strings through it.

Here is an example. Today setupLegalLinks(null) picks template 2131955303. It replaces %1$s with the string from 2131955305, spanned by TermsClickSpan index 1 plus bold, then %2$s with 2131955306 at index 2 and %3$s with 2131955301 at index 3, and skips %4$s. After the refactor the same call picks the same template and issues the same three replaceWithSpans calls with the same arguments and span types, so the legal line and its click tags are identical. With an empty adminName, setupLegalLinks("") picks 2131955304 both before and after, and it bolds an empty %4$s through the untouched replaceWithSpan call with flag 33.

A second example: setUserDetails("A", "B") today sets template 2131955302 and replaces %1$s with "A" and %2$s with "B", each carrying one StyleSpan(1) with flag 0. The greetings view then shows the resulting SpannableString. The new version makes those same two replacements through the bold helper and sets the same text on R.id.emailless_user_details_greetings. I am folding the greetings and text-view locals into one line, which removes the locals but not any call.

showCustomTerms has a smaller piece of clutter. It copies this.continueButton into a local continueBtn only to call setEnabled on it. I will call setEnabled on the field directly. The field stays public and final with the same name, because another click handler reads userDetailsViewGroup.continueButton to toggle it when the checkbox changes. Nothing about that access changes.

There are no edge cases beyond those the current code already has. Null user or company names pass through to replaceWithSpans exactly as before, since the helpers add no checks and no branches. The class comment still describes the process accurately, because every text is still a template with placeholders filled in order and turned into a SpannableString. The javadoc on buildCustomTerms and buildLegalString still holds word for word.

A test should pin the spans, not just the strings. For the legal line it should check that each of the three phrases carries exactly one TermsClickSpan with the right index and one bold StyleSpan, and that the admin name, when present, is bold with the 33 flags. It should also check that the custom-terms line carries index 0 on the terms phrase and no span on the company name. Comparing the span lists from before and after, for a null, an empty and a non-empty adminName, would show that this refactor changes nothing a user or caller can observe.

@@ -48,19 +48,42 @@
     }
     
     /**
+     * Starts a builder on the given template, ready for its placeholders to be replaced.
+     */
+    private final ResourceTextBuilder newTextBuilder(int templateId) {
+        ResourceTextBuilder helper = new ResourceTextBuilder(getResources());
+        helper.setTemplate(templateId);
+        return helper;
+    }
+    
+    /**
+     * Replaces the placeholder with the text in bold.
+     */
+    private static void replaceBold(ResourceTextBuilder helper, String text, String placeholder) {
+        helper.replaceWithSpans(text, placeholder, new Object[]{
+                new StyleSpan(1)
+        }, 0);
+    }
+    
+    /**
+     * Replaces the placeholder with the text as a bold TermsClickSpan tagged with the given index.
+     */
+    private final void replaceTermsLink(ResourceTextBuilder helper, String text, String placeholder, int linkIndex) {
+        helper.replaceWithSpans(text, placeholder, new Object[]{
+                new TermsClickSpan(getContext(), this, text, linkIndex),
+                new StyleSpan(1)
+        }, 0);
+    }
+    
+    /**
      * The company name goes in as plain text, while the terms phrase becomes a bold TermsClickSpan
      * tagged with index 0.
      */
     private final SpannableString buildCustomTerms(String companyName) {
-        Resources resources = getResources();
-        String termsText = ResourceUtils.getStringFromResources(resources, 2131955308);
-        ResourceTextBuilder helper = new ResourceTextBuilder(resources);
-        helper.setTemplate(2131955300);
+        String termsText = ResourceUtils.getStringFromResources(getResources(), 2131955308);
+        ResourceTextBuilder helper = newTextBuilder(2131955300);
         helper.replaceWithSpans(companyName, "%1$s", new Object[0], 0);
-        helper.replaceWithSpans(termsText, "%2$s", new Object[]{
-                new TermsClickSpan(getContext(), this, termsText, 0),
-                new StyleSpan(1)
-        }, 0);
+        replaceTermsLink(helper, termsText, "%2$s", 0);
         return ArgsHelper.toSpannableString(helper);
     }
     
@@ -70,22 +93,10 @@
      * skips that step.
      */
     private final SpannableString buildLegalString(String privacyText, String termsText, String cookieText, String adminName) {
-        Resources resources = getResources();
-        ResourceTextBuilder helper = new ResourceTextBuilder(resources);
-        helper.setTemplate(adminName != null ? 2131955304 : 2131955303);
-        Context context = getContext();
-        helper.replaceWithSpans(privacyText, "%1$s", new Object[]{
-                new TermsClickSpan(context, this, privacyText, 1),
-                new StyleSpan(1)
-        }, 0);
-        helper.replaceWithSpans(termsText, "%2$s", new Object[]{
-                new TermsClickSpan(context, this, termsText, 2),
-                new StyleSpan(1)
-        }, 0);
-        helper.replaceWithSpans(cookieText, "%3$s", new Object[]{
-                new TermsClickSpan(context, this, cookieText, 3),
-                new StyleSpan(1)
-        }, 0);
+        ResourceTextBuilder helper = newTextBuilder(adminName != null ? 2131955304 : 2131955303);
+        replaceTermsLink(helper, privacyText, "%1$s", 1);
+        replaceTermsLink(helper, termsText, "%2$s", 2);
+        replaceTermsLink(helper, cookieText, "%3$s", 3);
         if (adminName != null) {
             helper.replaceWithSpan(new StyleSpan(1), "%4$s", adminName, 33);
         }
@@ -101,18 +112,11 @@
     
     @Override
     public void setUserDetails(String userName, String companyName) {
-        Resources resources = getResources();
-        ResourceTextBuilder helper = new ResourceTextBuilder(resources);
-        helper.setTemplate(2131955302);
-        helper.replaceWithSpans(userName, "%1$s", new Object[]{
-                new StyleSpan(1)
-        }, 0);
-        helper.replaceWithSpans(companyName, "%2$s", new Object[]{
-                new StyleSpan(1)
-        }, 0);
-        SpannableString greetings = ArgsHelper.toSpannableString(helper);
-        TextView greetingsText = GenericHelpers.findTextViewById(this, R.id.emailless_user_details_greetings);
-        greetingsText.setText(greetings);
+        ResourceTextBuilder helper = newTextBuilder(2131955302);
+        replaceBold(helper, userName, "%1$s");
+        replaceBold(helper, companyName, "%2$s");
+        GenericHelpers.findTextViewById(this, R.id.emailless_user_details_greetings)
+                .setText(ArgsHelper.toSpannableString(helper));
     }
     
     @Override
@@ -133,8 +137,7 @@
         SpannableString customTerms = buildCustomTerms(companyName);
         ContextUtils.setSpannableText(termsCheckbox, customTerms);
         termsCheckbox.setVisibility(View.VISIBLE);
-        View continueBtn = this.continueButton;
-        continueBtn.setEnabled(enabled);
+        this.continueButton.setEnabled(enabled);
         termsCheckbox.setOnClickListener(new ClickHandler4(termsCheckbox, this, 48));
     }
 }
